The points provider's update throws instead of refusing bad input. A missing or null value, or one that does not decode to a whole number, makes it throw an exception at the caller. This happens even when the URI does not match and nothing would have been written. A decoded number too large for an int also throws, although anything above 9999 is supposed to end up as 9999. Update should leave the stored row untouched and return 0 for an unmatched URI or an unusable value, and clamp oversized numbers like any other large value. Callers should never have to guard the call with a catch.

Today update works in a fixed order. It reads the "value" entry from the ContentValues, passes it through VelsavexPointsCrypto.decode, and hands the result to Integer.parseInt. It clamps that number with limitedVelsavexPoints, and only then asks the UriMatcher whether the URI is the goodiapoints one. The comment above the decode line already admits the consequence. A value that does not decode to a number throws NumberFormatException even when the URI would not match. So the provider's answer depends on the order of the statements more than on what the caller asked for.

There are several ways into that failure. If values itself is null, the first getAsString call throws a NullPointerException. If the key is absent or holds null, getAsString returns null and decode gets a null string. What decode does with null probably ends in an exception or a null result, but that still has to be checked. If decode returns null, parseInt throws. If it returns text like "12a" or "1.5", parseInt throws. If it returns a run of digits past the int range, such as "5000000000", parseInt throws too. That last case is the oddest, because limitedVelsavexPoints exists to turn anything at or above 9999 into 9999, and it never gets the chance.

The fix I want is for update to decide first whether it will write at all, and only then do the work. I move the UriMatcher test to the top of update. For an unmatched URI it returns 0 straight away, before it reads any value. This matches what the old comment promised, that an unmatched URI writes nothing and returns 0. The promise now holds whatever the values contain. The later if around the database update then has no work left. I drop it and let the write run unconditionally, with the same where clause, the same table and the same count returned.

Next come the values themselves. A null ContentValues and a null or missing "value" both return 0 with a log line. I fold the missing-key case into the null check on getAsString, because getAsString returns null for an absent key. One check covers both. After decode, I hand the decoded text to a small private parser. It returns a Long, or null when the text is not a whole number. A null result also returns 0 and leaves the row alone.

I want the parser to accept exactly what Integer.parseInt accepts today, apart from the range. So it does not trim whitespace, and it allows one leading '-' or '+'. It requires at least one digit and checks every other character with Character.digit(c, 10), the same digit test the JDK parsers use. A value that worked before keeps working: "250" is still 250 and "-5" still clamps to 0. No new spelling of a number starts being accepted on the quiet.

Once the text is known to be a signed digit run, the parser calls Long.parseLong. That can still fail for runs longer than a long holds. I catch that NumberFormatException and saturate to Long.MIN_VALUE or Long.MAX_VALUE by the sign I already found. The catch can only mean overflow there, because the characters were checked beforehand. A decoded "99999999999999999999" becomes Long.MAX_VALUE and then clamps to 9999. The negative version clamps to 0.

limitedVelsavexPoints then needs to accept a long. It is private, so widening its parameter breaks nobody. I keep its comparisons exactly as they are, at or above 9999 and at or below 0, and cast to int on the way out. The cast is safe because the value lies between 0 and 9999 by then. Its doc comment gains a note that values beyond the int range clamp the same way. The existing examples of 12000, -5 and 250 stay true.

I considered simply catching NumberFormatException around the old parseInt call and returning 0. That is smaller, but it treats "5000000000" as garbage when it is plainly a very large number. It also leaves the null paths throwing other exceptions, and it keeps the URI check after the parsing. Another option was parsing straight with Long.parseLong and catching failure. That cannot tell an overlong digit run from text like "12a", and the two deserve different outcomes, a clamp and a refusal. Checking the characters first is what lets me tell them apart.

Two examples show the change. With a matching URI and a value that decodes to "12a", the present code throws NumberFormatException out of update. The new code logs, writes nothing, and returns 0. With a matching URI and a value that decodes to "5000000000", the present code throws as well. The new code stores "9999" and returns the row count from the database update, which is probably 1. With an unmatched URI and any value at all, the present code still decodes and may throw. The new code returns 0 before touching the value.

What a caller notices is that update no longer throws NumberFormatException or NullPointerException for these inputs. The return value of 0 now signals that nothing was written. Valid input behaves as before, and the stored format stays a decimal string of the clamped number. The class header comment should say this, so I extend it with the cases that return 0 and with the oversized-number clamp. The old comment inside update about decoding before the URI check becomes false, and it goes away together with the code it described.

I leave query, insert, delete and getType alone. query already returns a null cursor for an unmatched URI and has no input to parse. The other three do nothing. The decode call keeps its arguments exactly as they are. I do not touch how values are encoded or decoded. I only deal with what comes back.

A test should pin down each path through update. Robolectric already sets up the provider with the authority, so the test can call update directly. It should check that an unmatched URI returns 0 even with a value that cannot be decoded. It should check that null values and a missing key return 0 without throwing, and that the stored row is unchanged afterwards, by reading it back through query. It should also cover decoded text that is not a number, and an overlong positive and negative digit run, which should store "9999" and "0". Encoded input for these cases probably has to come from the same encoding the app uses.

@@ -2,7 +2,9 @@
  * Serves one points value, stored in the row with key 'goodiapoints' of the goodiapoints table,
  * through a content provider URI. Only the goodiapoints path is matched. query returns that row,
  * and update decodes an encoded value with VelsavexPointsCrypto, clamps it to 0..9999 and writes
- * it to the same row. insert, delete and getType do nothing and return null or 0.
+ * it to the same row. An unmatched URI, a missing value, or a value that does not decode to a
+ * whole number leaves the row as it is and makes update return 0; a number too large for an int
+ * still clamps. insert, delete and getType do nothing and return null or 0.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -91,41 +93,95 @@
 		
 		int count = 0;
 		
-    	String velsavexPoint = values.getAsString("value");
-    	// Decoding and parsing run before the URI is checked, so a value that does not decode to a
-    	// number throws NumberFormatException even when the URI would not match.
-    	String descryptedVelsavexPoint = VelsavexPointsCrypto.decode(appName, velsavexPoint);
-    	int num = Integer.parseInt(descryptedVelsavexPoint);
-    	num = limitedVelsavexPoints(num);
+		// An unmatched URI writes nothing and returns 0, whatever the values hold.
+		if (uriMatcher.match(uri) != GOODIAPOINT_ID) {
+			Log.w(TAG, "update(): unmatched uri " + uri);
+			return 0;
+		}
+		
+		if (values == null) {
+			Log.w(TAG, "update(): no values given");
+			return 0;
+		}
+		
+		// getAsString returns null both for a missing key and for a null entry.
+		String velsavexPoint = values.getAsString("value");
+		if (velsavexPoint == null) {
+			Log.w(TAG, "update(): no value given");
+			return 0;
+		}
+		
+		String descryptedVelsavexPoint = VelsavexPointsCrypto.decode(appName, velsavexPoint);
+		Long parsedVelsavexPoint = parseVelsavexPoints(descryptedVelsavexPoint);
+		if (parsedVelsavexPoint == null) {
+			Log.w(TAG, "update(): value does not decode to a whole number");
+			return 0;
+		}
+		int num = limitedVelsavexPoints(parsedVelsavexPoint.longValue());
     	
     	ContentValues contentValues = new ContentValues();
 		// Stored as a decimal string, so a clamped 9999 is written as "9999".
 		contentValues.put("value", "" + num);
 		
-		// An unmatched URI writes nothing and returns 0.
-		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
-			String where = "key='goodiapoints'";
-			count = db.getWritableDatabase().update(
-					"goodiapoints",
-					contentValues,
-					where,
-					null);
-		}
+		String where = "key='goodiapoints'";
+		count = db.getWritableDatabase().update(
+				"goodiapoints",
+				contentValues,
+				where,
+				null);
 		
 		return count;
 	}
 	
 	/**
-	 * Examples: 12000 becomes 9999, -5 becomes 0, and 250 stays 250.
+	 * Examples: 12000 becomes 9999, -5 becomes 0, and 250 stays 250. Values beyond the int
+	 * range, such as 5000000000, clamp the same way.
 	 */
-	private int limitedVelsavexPoints(int point) {
+	private int limitedVelsavexPoints(long point) {
 		if (point >= 9999) {
 			point = 9999;
 		} else if (point <= 0) {
 			point = 0;
 		}
 		
-		return point;
+		return (int) point;
+	}
+	
+	/**
+	 * Reads a decoded points string as a whole number, accepting the same text as
+	 * Integer.parseInt: an optional leading '-' or '+' followed by digits, with no whitespace.
+	 * A digit run too long for a long is saturated to Long.MIN_VALUE or Long.MAX_VALUE by its
+	 * sign, so it still clamps to 0 or 9999. Returns null for null, empty or non-numeric text
+	 * such as "12a" or "1.5".
+	 */
+	private Long parseVelsavexPoints(String decoded) {
+		if (decoded == null || decoded.length() == 0) {
+			return null;
+		}
+		
+		int start = 0;
+		boolean negative = false;
+		char first = decoded.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			start = 1;
+		}
+		if (start == decoded.length()) {
+			return null;
+		}
+		
+		for (int i = start; i < decoded.length(); i++) {
+			if (Character.digit(decoded.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		
+		try {
+			return Long.valueOf(Long.parseLong(decoded));
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so the failure is an overflow.
+			return Long.valueOf(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
 	}
 
 }
